The subtitle editor test reads only the newest entry of its recorded listener calls after each step. It never checks that the step added that entry. If a zoom or drag gesture wrongly fired confirm or delete, or typing fired the text callback several times, the test would still pass. The confirm check could even be satisfied by a stale entry. When nothing has been recorded, the test fails with an index error instead of a readable assertion. The test should pin down that each action reports exactly once, and that gestures report no button press.

The editor test wires a listener that appends a string to `calls` for each callback: "delete", "confirm", or the text followed by the colour in hex. After typing, after the ok click and after the delete click, it asserts on `calls.get(calls.size() - 1)` and nothing else. That only says what the newest entry is. It says nothing about when the entry arrived or how many entries the action produced.

This hides real faults. The session runs in a fixed order: reset, typing, zoom, drag, effect preview, then ok and delete. Suppose the drag handling mistook a touch-up for a tap on the confirm button and recorded "confirm". Suppose too that the ok button then did nothing. The confirm assertion would still pass, because the newest entry is the stale "confirm" from the drag. In the same way, typing "Hello" could fire `onTextChanged` twice, for example once through a text watcher and once through a separate refresh. The current check on "Hello ffff0000" would not notice. A stray "delete" during the gestures would go unseen as well, because the later confirm entry covers it.

A second, smaller weakness is how the test fails when the listener is never called. Then `calls.size() - 1` is -1, and the failure is an IndexOutOfBoundsException from the list rather than an assertion that says what was missing.

I considered clearing `calls` before each step and checking `calls` for a single element. That throws away the history, and the history is useful for the "no button press so far" check. It would also change the meaning of the later checks. Instead I take the size just before an action and assert that the size afterwards is exactly one more. I then read the newest entry through a small helper, `lastCall`. The helper asserts the list is not empty, with a message, before returning the last element. Both the count and the value are then checked, and a missing callback fails as an assertion.

Before the ok click I also assert that `calls` contains neither "confirm" nor "delete". That pins down that reset, typing, zooming, dragging and switching between effect and edit mode never report a button press. The check sits there and not after each gesture. Other gestures are not expected to touch the listener at all, so one check after the whole sequence covers them together without adding noise between the steps.

Here is an example. Suppose typing fires the callback twice with "Hello". Today `calls` ends with "Hello ffff0000", which passes. With the new lines, `before` is the size after reset. The size afterwards is `before + 2`, which fails the `before + 1` check. Now suppose the drag recorded "confirm" and the ok button is dead. Today the confirm check reads "confirm" and passes. With the new lines, `assertFalse(calls.contains("confirm"))` fails first. Even without it, `beforeConfirm + 1` would not match the unchanged size.

Edge cases: `reset` may itself report a text change, for example with an empty string. I therefore take the size only after reset, just before `setText`, so whatever reset records does not count against the typing step. After confirm, the delete click counts from its own snapshot, `beforeDelete`. The earlier "confirm" entry is therefore expected to stay in the list, and the check requires only that delete adds one entry and that this entry is "delete". Combined with the size check, this also rules out a repeated confirm on the delete click. The `idle(300)` calls stay where they are, so any posted callbacks fall due before the counts are compared.

The comments have to follow. The typing comment now says the callback fires once. The ok comment says exactly one confirmation follows, and the delete comment says it is reported once. The new `assertFalse` needs its static import next to the existing `assertEquals` and `assertTrue` ones. The animated subtitle test and its pixel helpers stay as they are. No existing check is loosened: each old assertion on the newest entry remains, now with a count in front of it.

@@ -9,6 +9,7 @@
 package com.fennomex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,12 @@
         assertEquals(editor.getWidth() / 2 - box.getWidth() / 2, editor.getLocationX());
 
         EditText edit = editor.findViewById(R.id.subtitle_edit_view_text_id);
-        // Typing fires onTextChanged with the text and the current colour, which is still red
-        // because no other colour was chosen.
+        // Typing fires onTextChanged exactly once, with the text and the current colour, which is
+        // still red because no other colour was chosen. Whatever reset recorded is not counted.
+        int before = calls.size();
         edit.setText("Hello");
-        assertEquals("Hello ffff0000", calls.get(calls.size() - 1));
+        assertEquals(before + 1, calls.size());
+        assertEquals("Hello ffff0000", lastCall(calls));
         assertEquals("Hello", editor.getText());
 
         // the zoom corner: moving down-right grows the text by half a point a step
@@ -149,16 +152,25 @@
         editor.changeToEditModel();
         assertEquals(View.VISIBLE, edit.getVisibility());
 
-        // ok: editing ends and the confirmation follows
+        // None of the zooming, dragging or effect switching may have been taken for a button
+        // press.
+        assertFalse(calls.contains("confirm"));
+        assertFalse(calls.contains("delete"));
+
+        // ok: editing ends and exactly one confirmation follows
+        int beforeConfirm = calls.size();
         editor.getChildAt(2).performClick();
         idle(300);
-        assertEquals("confirm", calls.get(calls.size() - 1));
+        assertEquals(beforeConfirm + 1, calls.size());
+        assertEquals("confirm", lastCall(calls));
         // After confirm the editor's second child is hidden, yet performClick still runs its click
-        // handler, which reports delete.
+        // handler, which reports delete once.
         assertEquals(View.INVISIBLE, editor.getChildAt(1).getVisibility());
+        int beforeDelete = calls.size();
         editor.getChildAt(1).performClick();
         idle(300);
-        assertEquals("delete", calls.get(calls.size() - 1));
+        assertEquals(beforeDelete + 1, calls.size());
+        assertEquals("delete", lastCall(calls));
     }
 
     @Test
@@ -201,6 +213,15 @@
     }
 
     /**
+     * Returns the newest recorded listener call, failing with a message rather than an index error
+     * when nothing has been recorded yet.
+     */
+    private static String lastCall(List<String> calls) {
+        assertFalse("no listener call was recorded", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
      * Counts pixels that are strongly red, low in green and mostly opaque, so the subtitle's red
      * text is counted and transparent background is not.
      */
